The LAN search in the add/edit gateway dialog lists every UID it finds without saying which ones are already saved. A user who picks a UID that another saved gateway already uses only learns about the clash after filling in all the fields and pressing OK. At that point the dialog complains and reopens. The search results should show which found UIDs are already in the list, and which saved gateway uses each one. Picking a UID that OK would refuse should warn right away. Picking the UID of the gateway currently being edited should not warn.

Today the search result chooser in showSearchResult is built straight from foundUids. Each item is the bare UID, and tapping one copies that UID into uidEditText and closes the chooser. Nothing in that path looks at the gateways list. The duplicate check lives only in the OK handler of showGatewayDialog. That handler walks gateways, sets isExistUid when a stored UID equals the typed one, and accepts an existing UID only when gatewayIndex is not -1 and item.uid equals gateway.uid. Otherwise it shows string_message_duplicate_gateway_uid and reopens the dialog.

The trouble is that the chooser and the check disagree about what the user knows. A LAN search usually turns up devices the user already has, because they sit on the same network. So the list the user picks from mixes new and known UIDs with no way to tell them apart. The mistake only surfaces once all four fields are filled in.

I want two things. First, the chooser labels should carry the saved gateway's name next to any UID already stored, so the user can see at a glance which devices are new. Second, picking a UID that the OK handler would refuse should show the same duplicate toast at once. The UID is still copied into the field. Refusing to copy would be more surprising, and the user may be about to change it anyway or fix the other gateway first.

The warning has to follow the OK rule exactly, or it would cry wolf while editing. The OK rule exempts a UID equal to gateway.uid when gatewayIndex is not -1. showSearchResult cannot see those parameters, because it runs from the background lookups. So the search button records the exempt UID in a field at the moment the search starts: gateway.uid when editing, null when adding. I use gateway.uid rather than the UID stored at gatewayIndex on purpose. After a validation failure the dialog reopens with the typed values as gateway, and the OK handler compares against that object, so the warning must compare against the same one. The extra null check on gateway costs nothing and keeps the expression safe if an edit is ever opened without a gateway.

A small helper, findSavedGatewayName, returns the name of the first saved gateway with a matching UID, or null. It serves both purposes: label building and the warning condition. Both run on the UI thread, the label building inside the runOnUiThread runnable and the warning in the dialog click, so reading gateways there is consistent with how the rest of the fragment touches that list. I considered reusing the helper in the OK handler's loop as well. That loop is not part of this feature and already works, so I leave it alone.

The labels are built by index from foundUids into a parallel array, and the click still reads foundUids.get(which). The existing comment about which matching foundUids only while it stays unchanged therefore stays true. The label format is the UID followed by the name in brackets. It is a plain literal, like the other literal texts in this fragment such as "Done", and it is shown only in the chooser, so nothing stored changes. The UID copied into the field is always the bare UID, never the label.

Take an example. Saved gateways are Home with UID AAA and Office with UID BBB, and the search finds AAA and CCC. Today, in an add dialog, the chooser shows "AAA" and "CCC". Picking AAA fills the field, and only OK produces the duplicate toast and reopens the dialog. With the change the chooser shows "AAA (Home)" and "CCC". Picking AAA fills the field and shows the duplicate toast immediately, since editingUid is null. Now open the edit dialog for Home, where gatewayIndex is 0 and gateway.uid is AAA, and run the same search. The labels are identical, but picking AAA shows no toast, because AAA equals editingUid. The OK handler then accepts it, as it does today. Picking BBB in that edit dialog is not possible here, because the search did not find it. If it had been found, it would be labelled "BBB (Office)" and would warn.

Edge cases: an empty result still takes the existing toast path and never builds labels. When the gateways list is empty, no label gets a name and no pick warns, which matches OK. If two saved gateways somehow share a UID, the helper reports the first by list order, which is also the grid order. editingUid is overwritten each time a search starts and is read only by the chooser of that search, so a stale value from an earlier dialog does not leak into a later search.

A test should pin down the labels for a mix of saved and unsaved UIDs. It should also check that a pick warns in add mode for a saved UID, stays silent in edit mode for the gateway's own UID, and stays silent for an unsaved UID. In every case uidEditText must receive the bare UID.

@@ -121,6 +121,12 @@
      */
     ArrayList<String> foundUids = new ArrayList<String>();
     /**
+     * UID that the dialog which started the current search may keep without a duplicate error:
+     * the UID of the gateway being edited, or null when that dialog adds a new entry. Set by the
+     * search button and read when a search result is picked.
+     */
+    private String editingUid;
+    /**
      * lanDone is set by searchLanCameras and cloudDone by queryLanClients; the result dialog
      * appears only when both are true, after which both are reset to false.
      */
@@ -248,6 +254,19 @@
     }
 
     /**
+     * Returns the name of the first saved gateway whose UID equals uid, or null when no saved
+     * gateway uses it. Read on the UI thread, like every other use of gateways.
+     */
+    private String findSavedGatewayName(String uid) {
+        for (GatewayInfo item : gateways) {
+            if (item.uid.equals(uid)) {
+                return item.gatewayName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called by each search half. Both calls deduplicate, but only the one that finds both flags
      * true on the UI thread closes the progress dialog, resets the flags and shows either a toast
      * for no results or a single-choice list. searching is cleared on the calling thread right
@@ -267,15 +286,30 @@
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle(R.string.string_button_lan_search);
+                        // Each label is the UID, followed by the saved gateway's name in brackets
+                        // when that UID is already in the list.
+                        String[] labels = new String[foundUids.size()];
+                        for (int i = 0; i < labels.length; i++) {
+                            String uid = foundUids.get(i);
+                            String savedName = findSavedGatewayName(uid);
+                            labels[i] = savedName == null ? uid : uid + " (" + savedName + ")";
+                        }
                         // -1 preselects no item. Tapping an item copies that UID into the UID
-                        // field of the open gateway dialog and closes the chooser.
-                        builder.setSingleChoiceItems(foundUids.toArray(new String[foundUids.size()]), -1, new DialogInterface.OnClickListener() {
+                        // field of the open gateway dialog and closes the chooser; a UID that OK
+                        // would refuse as a duplicate also shows the duplicate toast at once.
+                        builder.setSingleChoiceItems(labels, -1, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // which indexes the array built from foundUids when the chooser
                                 // opened; it matches only while foundUids is unchanged during that
                                 // time.
                                 final String uid = foundUids.get(which);
+                                // Same rule as OK: a saved UID is allowed only when it is the UID
+                                // of the gateway being edited.
+                                if (findSavedGatewayName(uid) != null && !uid.equals(editingUid)) {
+                                    Toast.makeText(getActivity(),
+                                            getString(R.string.string_message_duplicate_gateway_uid), Toast.LENGTH_SHORT).show();
+                                }
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -758,12 +792,14 @@
             }
         });
         // Ignored while a search is running. The flags and list are reset before either lookup
-        // starts, so results from an earlier search cannot count toward this one.
+        // starts, so results from an earlier search cannot count toward this one. The UID this
+        // dialog may keep is recorded so the chooser can warn about duplicates like OK does.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (searching) return;
                 searching = true;
+                editingUid = (gatewayIndex != -1 && gateway != null) ? gateway.uid : null;
                 startLanSearch();
                 foundUids.clear();
                 lanDone = false;
